The shared test base can start screens, click views by id, press dialog buttons and build a list row to read it, but it cannot act on a list the way a student does. There is no way to tap a row, long-press one, count how many rows a list shows, or choose an entry from a dialog that offers a list of choices instead of buttons. So tests for the bookmark and category lists cannot follow what happens after a choice. Tests need helpers for these steps that settle the main looper afterwards, just as clicking and pressing already do.

The base class already drives most of a student's actions. `click` finds a view by id, performs a click and idles the main looper. `press` clicks one of an AlertDialog's buttons and idles. `row` looks up a ListView and asks its adapter for the view at a position, so a test can read what that row shows. Nothing goes further than reading a list. A test can see that the first bookmark row says "Science", but it cannot open that category, because a tap on a list row goes to the list's item-click listener, not to a click listener on a view with an id. The same gap applies to dialogs. `press` takes a button constant, and a dialog built from a list of choices is answered by tapping one of its items, which `press` cannot reach.

The fix is one small family of helpers, all about acting on lists: tap a row, long-press a row, count the rows, pick a dialog choice, and read a dialog's choices as text. Each helper that causes app code to run ends with `idle()`, like `click` and `press`. A test can then assert the result, such as a started screen or a new dialog, straight away.

To tap a row I call `performItemClick` on the ListView with the row's view, its position and `getItemIdAtPosition(position)`. That is how the framework reports a tap to the item-click listener, so the app sees the same arguments it would see on a device. The row's view comes from the adapter in the same way `row` gets it. The position therefore means the same in both helpers: it is the adapter position, header rows included if the list has any, which matches what `performItemClick` passes on. I considered calling `performClick` on the view that `row` returns. That does nothing useful, because a view built by the adapter and never attached to the list has no click listener of its own.

For the long press there is no public `performItemLongClick`, so I fetch the list's `OnItemLongClickListener` and call it with the same arguments. If the list has no such listener, nothing happens and the helper returns false. It returns the listener's own answer otherwise, so a test can check that a long press was actually handled. I say in its comment that this reaches only an item long-click listener. A list that relies on a context menu would not be driven by it, and a test expecting that should not be misled.

Counting rows reads `getCount()` from the list's adapter. A list that has no adapter yet shows nothing, so the count is 0 rather than a failure. That fits an "empty list" check after the stored category response becomes "[]".

For dialogs I use Robolectric's own shadow, since `shadowOf(dialog())` is already how tests read a dialog's title. `ShadowAlertDialog.clickOnItem(position)` performs the item click on the dialog's list view, which runs the choice listener and dismisses the dialog as a real tap would. I follow it with `idle()`. A companion helper returns the dialog's items from `getItems()` as an array of strings in the order shown, so a test can assert the offered choices with `assertArrayEquals` instead of converting CharSequences itself. When a dialog lists no items, `getItems()` gives null, and the helper returns an empty array so the assertion reports a clear mismatch.

I do not change `lastStarted`, `follow`, `click` or `press`. Their behaviour is relied on as it is: the menu and quiz tests follow started screens, and the start tests press the positive button on dialogs.

Since three of the list helpers need the ListView by id, I move the lookup into one small private method and let `row` use it too. `row` keeps its signature and result exactly: it still finds the view with `activity.findViewById(listId)` and returns `getAdapter().getView(position, null, list)`. The category test that reads `text(row(root, R.id.lv_bookmarks, 0))` gets the same view as before. The new method is private, so no sibling test can come to depend on it by accident.

An example helps. Take a bookmark list whose adapter has three rows, where row 1 holds a category with id 7 and an item-click listener opens the category screen. Today a test can call `row(root, R.id.lv_bookmarks, 1)` and read the row's text, and that is all. After the change, `rows(root, R.id.lv_bookmarks)` gives 3. `tap(root, R.id.lv_bookmarks, 1)` calls the listener with position 1 and id 7, then idles, and `lastStarted(root)` returns the intent the listener started. `longPress(root, R.id.lv_bookmarks, 1)` returns false on that list if no long-click listener is set, and calls nothing.

A second example is a "choose category" dialog made with three items. Today `press(dialog(), AlertDialog.BUTTON_POSITIVE)` cannot select one of those items. With the change, `items(dialog())` gives the three labels in order, and `pick(dialog(), 2)` selects the third, runs its listener and leaves the looper idle.

Edge cases worth stating: positions out of range are passed straight to the adapter, which will throw as it does for `row` today, and that is the right signal in a test. I add no checks of my own, to keep the helpers thin. A list whose adapter is swapped by the tap itself is fine, because the row view and the id are taken before the click.

The imports grow by `AdapterView`, for the long-click listener type, and `ListAdapter`, for the count. Everything else comes from Android and Robolectric calls the class already makes. I also extend the class comment so it says the helpers cover tapping list rows and dialog choices.

For tests, the natural first users are a category test that taps the first bookmark and asserts the started screen, and a test that picks an entry from a list dialog and checks its effect in the shared preferences. Both rest on these helpers idling afterwards. Without that, the inline AsyncTasks would run but any result posted to the main looper would not, and the assertions would race it.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -34,7 +36,7 @@
 
 /**
  * Shared setup of the app's tests: the quiz server replacement on ports 80 and 443, AsyncTasks run inline, and
- * helpers that drive the app's screens the way a student would.
+ * helpers that drive the app's screens the way a student would, down to tapping list rows and dialog choices.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -121,9 +123,59 @@
 		idle();
 	}
 
+	/** Chooses the item at position in a dialog that offers a list of choices, as a tap on it would. */
+	static void pick(AlertDialog dialog, int position) {
+		shadowOf(dialog).clickOnItem(position);
+		idle();
+	}
+
+	/** The choices that a dialog lists, in the order it shows them, or an empty array if it lists none. */
+	static String[] items(AlertDialog dialog) {
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items == null) {
+			return new String[0];
+		}
+		String[] texts = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			texts[i] = items[i].toString();
+		}
+		return texts;
+	}
+
 	/** The row of a list, laid out as the list shows it. */
 	static View row(Activity activity, int listId, int position) {
-		ListView list = activity.findViewById(listId);
+		ListView list = list(activity, listId);
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/** How many rows a list shows; a list without an adapter shows none. */
+	static int rows(Activity activity, int listId) {
+		ListAdapter adapter = list(activity, listId).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** Taps the row at position, as the list reports a tap to its item-click listener. */
+	static void tap(Activity activity, int listId, int position) {
+		ListView list = list(activity, listId);
+		View view = row(activity, listId, position);
+		list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/**
+	 * Long-presses the row at position. Only an item long-click listener is reached, not a context menu; the result
+	 * is whether that listener handled the press, and false if the list has none.
+	 */
+	static boolean longPress(Activity activity, int listId, int position) {
+		ListView list = list(activity, listId);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		boolean handled = listener != null
+				&& listener.onItemLongClick(list, row(activity, listId, position), position, list.getItemIdAtPosition(position));
+		idle();
+		return handled;
+	}
+
+	private static ListView list(Activity activity, int listId) {
+		return activity.findViewById(listId);
+	}
 }
